The calling message list goes wrong when the server's messages shift between page loads. If new calls arrive before the next page is fetched, messages already on screen appear a second time. If the user deletes some loaded messages, the next page starts too far down, and the messages in between never show up.

Each message should appear once, with none skipped because of a deletion made here or a page arriving out of turn. After a partial deletion the list should fill up again by itself. Messages already marked read must stay read. A page-one refresh still replaces the list.

The list is loaded by page number, and `onMessagesLoaded` treats the result in one of two ways. Page 1 clears `callingList` and adds the fresh messages, while every other page goes straight to `addAll`. That second branch assumes that the server's list stands still between two requests, so that page 2 starts exactly where page 1 stopped. Nothing in the method checks this assumption, and calls can both arrive and be deleted while the user is scrolling.

Take arrivals first. Page 1 gives 15 rows, then two calls come in, and then page 2 is fetched. The server's rows 16 to 30 now begin with the last two rows already loaded. The present code appends all 15 and ends with 30 rows, two of which are repeats. With matching by `callingId`, the two known rows are updated in place and 13 are appended, so the list holds 28 different rows.

Deletion goes wrong in the opposite direction and is harder to notice. Say 30 rows are loaded and the user deletes three of them. `postLogIds` drops them from `callingList`, redraws the remaining 27 and fetches again only when the adapter is empty. On the server everything behind the deleted rows has moved up by three, so the messages that were at 31 to 33 now sit at the end of page 2. Asking for page 3 next skips them, and no later page brings them back.

There is a third variant of the same fault. A page-one reload can finish while a higher page is still in flight. If page 4 lands just after page 1 has replaced the contents, the present code puts it directly behind the first 15 rows, and pages 2 and 3 are missing in the middle. The cause is shared by all three cases: the fragment keeps rows but has no notion of which page connects to them.

So I want the fragment to hold that one fact. `nextCallingPage` is the lowest page that has not yet been merged. A page up to that number touches or overlaps the loaded rows and can be merged, while a page above it would leave a hole. When such a page arrives, `onMessagesLoaded` stops the refresh animation, leaves the rows alone and requests `nextCallingPage` instead. The list then grows only from its own end.

For a partial deletion the number follows from the remaining row count, as `FIRST_PAGE + callingList.size / PAGE_SIZE`. With 27 rows left that is 1 + 1, so page 2 is loaded. It returns 12 rows that are already loaded and the three that moved up, the list is back at 30 rows, and `nextCallingPage` becomes 3. If only 14 rows remain, the same formula gives page 1, which simply replaces the list with a full first page.

The simpler alternative is to call `refreshList` after every deletion. That is correct, but page 1 replaces everything, so a user who has scrolled through several pages and deletes one row is thrown back to the first 15. Keeping an offset instead of a page number would be cleaner in theory, but `loadCallingList` takes a page, and I don't want to change the request. Fetching the one page that contains the end of the loaded rows costs a single request and keeps the user's place.

The extra fetch makes sense only when the server has more to give. The present footer check already works that out, but as a local value that is lost when the method returns, so I keep it in `hasMoreCallings`. I can also drop its first comparison: a page of at least 15 distinct messages always leaves at least 15 rows in the list, so `messages.size` and `hasMessage` decide the result alone. The footer is still left untouched when the list is empty.

Merging by id creates one new situation. If 15 calls arrive between two loads, page 2 consists entirely of known rows, and the user pulls up and sees nothing happen. When a later page adds no row and more pages exist, I therefore request the next one straight away. This ends as soon as a page adds a row, comes back short, or arrives with `hasMessage` false. It does rely on the server not reporting more pages forever, which the footer relies on already.

For a known row I prefer the fresh copy over the old one, since it may carry changes made on another device. There is one trap in that. A page requested before the user marked a message read can arrive afterwards and still describe it as unread. A row whose `msgStatus` is already 1 therefore passes that value on to its replacement, so a row never flips back to unread through a later page. Page 1 remains a plain replacement, as it is today.

Changing the filter empties the list before reloading, so `onFilterCancel` has to set `nextCallingPage` back to the first page. A page 3 still in flight for the previous filter is then refused instead of filling the emptied list, at the price of a second request for page 1. This does not cover everything: if the new page 1 arrives first and an old page 2 comes after it, that page is still accepted, because the callback does not say which filter it belongs to.

Deleting every loaded row keeps its present path, because the adapter is empty and `refreshList` runs; the count of zero gives page 1 as well. A deletion that matches no loaded row changes nothing and triggers no fetch. One narrow race remains: a page requested before a deletion but delivered after the fill-up page still reflects the old numbering. Also, messages deleted on another device shift the pages without the fragment knowing. A page-one refresh repairs both.

Load-more is triggered from a separate listener, and how it picks its page number still has to be checked. The rule is meant to hold either way. If it counts pages by itself, a number that is too high is refused and replaced by the right one. If it derives the page from the row count, it may ask for a page that is already merged, and the step for pages without new rows moves on from there. A failed fill-up request probably surfaces through the usual error callback, and since `nextCallingPage` does not move, the next load picks up the missing page.

Tests should drive `onMessagesLoaded` and `postLogIds` directly and look at `callingList` and the requested pages. Worth pinning down are an overlapping page 2 giving 28 unique rows, three deletions out of 30 requesting page 2 and ending at 30 rows in order, and page 4 after page 1 leaving the rows alone while page 2 is requested. I would add a fully known page leading to the next request, a read row staying read after a stale copy, and a deletion on a fully loaded list making no list request as long as rows remain.

@@ -3,7 +3,10 @@
  * and a device/date filter. Loading, marking read and deleting go through
  * CallingMessageListPresenter, which reports back through onMessagesLoaded, onLoadError,
  * onLogIdsDone and postLogIds. Those callbacks edit callingList, and callingList is what gets
- * pushed into the adapter with refreshData. EventBus events (RefreshEvent, sticky
+ * pushed into the adapter with refreshData. The rows in callingList are kept as one run without
+ * repeats or holes: known messages are updated in place, and a page that does not follow on from
+ * the loaded rows is refused while the missing page is requested instead. A partial deletion
+ * fetches the rows that moved up on the server. EventBus events (RefreshEvent, sticky
  * FilterChangeEvent, CallingReadEvent) trigger reloads or read updates, from registration in
  * onViewCreated until onDestroyView. After a read or delete succeeds, onInitialized fetches the
  * unread count again and notifies the listener.
@@ -68,6 +71,17 @@
 
     companion object {
         private const val TAG = "CallingMessageListFragment"
+
+        /**
+         * Rows in a full page; a shorter page is the last one. Also used to work out which page
+         * holds the end of the loaded rows.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * The page that replaces the list; every later page extends it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -77,10 +91,24 @@
     lateinit var callingPresenter: CallingMessageListPresenter
 
     /**
-     * Rows loaded so far: page 1 replaces the contents, later pages append, and read/delete
-     * results are applied here before being handed to the adapter.
+     * Rows loaded so far: page 1 replaces the contents, later pages update the rows they share
+     * with the list and append the rest, and read/delete results are applied here before being
+     * handed to the adapter.
      */
     var callingList: MutableList<CallingInfo> = ArrayList()
+
+    /**
+     * Lowest page that has not been merged into callingList yet. Pages up to this one touch or
+     * overlap the loaded rows; a higher page would leave a hole. A deletion moves it back, because
+     * the rows behind the deleted ones move up on the server.
+     */
+    private var nextCallingPage: Int = FIRST_PAGE
+
+    /**
+     * Whether the page merged last said that the server has more messages. It controls the
+     * pull-up footer and decides if a partial deletion has anything to fetch.
+     */
+    private var hasMoreCallings: Boolean = false
 
     /**
      * Set by CallingReadEvent so onLogIdsDone skips the "marked read" toast for that single read;
@@ -257,6 +285,10 @@
     /**
      * Presenter callback for one loaded page: stops the refresh animation, merges the page into
      * callingList, updates the empty layout and footer, then redraws.
+     *
+     * A page beyond nextCallingPage is not merged; the page that is missing before it is requested
+     * instead. A later page that brings only known rows leads straight to the next one, so that a
+     * pull-up does not end without any visible result.
      */
     override fun onMessagesLoaded(
         messages: List<CallingInfo>,
@@ -265,14 +297,19 @@
     ) {
         // 停止下拉刷新
         view?.findViewById<PullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
+
+        // Example: page 1 was reloaded while page 4 was in flight. Appending page 4 would hide
+        // pages 2 and 3, so page 2 is loaded instead. The spinner is left as it is, because the
+        // list is still waiting for rows.
+        if (page > nextCallingPage) {
+            Logger2.logDebug(TAG, "page $page does not follow, loading page $nextCallingPage")
+            loadNextCallingPage()
+            return
+        }
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
 
-        if (page == 1) { // 下拉刷新
-            this.callingList.clear()
-            this.callingList.addAll(messages)
-        } else { // 上滑加载
-            this.callingList.addAll(messages)
-        }
+        val addedCount = mergeCallingPage(messages, page)
+        hasMoreCallings = messages.size >= PAGE_SIZE && hasMessage
 
         // When the list is empty, only the empty layout is shown and the footer setting is left
         // unchanged.
@@ -280,16 +317,62 @@
             setNoMessageLayoutVisibility(true)
         } else {
             setNoMessageLayoutVisibility(false)
-            // 当前分页已加载所有媒体，取消上滑
-            val loadComplete = this.callingList.size < 15 ||
-                    messages.size < 15 || !hasMessage
+            // 已加载所有消息时，取消上滑
             view?.findViewById<PullToRefreshRecyclerView>(R.id.message_list)
-                ?.setFooterRefreshEnabled(!loadComplete)
+                ?.setFooterRefreshEnabled(hasMoreCallings)
         }
 
         adapter?.refreshData(callingList)
         adapter?.notifyDataSetChanged()
         onVisibilityChanged(hasLoaded)
+
+        // Enough new calls arrived to push known rows over the whole page: go on to the next one.
+        if (page > FIRST_PAGE && addedCount == 0 && hasMoreCallings) {
+            loadNextCallingPage()
+        }
+    }
+
+    /**
+     * Puts one page into callingList, moves nextCallingPage on and returns how many rows are new.
+     * Page 1 replaces the contents. On later pages a message that is already loaded keeps its
+     * position and takes the fresh data, and the others are appended in server order.
+     * Example: rows a, b, c and page 2 with c, d, e give a, b, c, d, e and the result 2.
+     */
+    private fun mergeCallingPage(messages: List<CallingInfo>, page: Int): Int {
+        if (page == FIRST_PAGE) { // 下拉刷新
+            callingList.clear()
+            callingList.addAll(messages)
+            nextCallingPage = FIRST_PAGE + 1
+            return messages.size
+        }
+
+        // 上滑加载
+        var addedCount = 0
+        messages.forEach { message ->
+            val index = callingList.indexOfFirst { it.callingId == message.callingId }
+            if (index >= 0) {
+                // The page may have been requested before the row was marked read here, so a read
+                // row never turns unread again.
+                if (callingList[index].msgStatus == 1) {
+                    message.msgStatus = 1
+                }
+                callingList[index] = message
+            } else {
+                callingList.add(message)
+                addedCount++
+            }
+        }
+        // An already merged page can be loaded again; that must not move the position back.
+        nextCallingPage = maxOf(nextCallingPage, page + 1)
+        return addedCount
+    }
+
+    /**
+     * Requests the page that follows on from the loaded rows, with the current filters. The shown
+     * rows stay in place and no spinner appears.
+     */
+    private fun loadNextCallingPage() {
+        callingPresenter.loadCallingList(nextCallingPage, filterFragment?.filterList)
     }
 
     override fun onRefreshState(isEditMode: Boolean) {
@@ -364,10 +447,12 @@
 
     /**
      * Clearing before reloading makes the adapter empty, so refreshList shows the spinner instead
-     * of the old rows.
+     * of the old rows. Going back to the first page also keeps a later page of the previous filter
+     * from filling the emptied list.
      */
     override fun onFilterCancel() {
         this.callingList.clear()
+        nextCallingPage = FIRST_PAGE
         adapter?.refreshData(callingList)
         adapter?.notifyDataSetChanged()
         // 刷新列表
@@ -478,10 +563,13 @@
 
     /**
      * Called after a deletion: removes the matching rows, or all rows when ids is empty. Then it
-     * redraws, shows a toast, reloads if nothing remains and refreshes the unread count.
+     * redraws, shows a toast and refreshes the unread count. If nothing remains, page 1 is
+     * reloaded; if some rows remain and the server has more, the page holding the end of the
+     * remaining rows is loaded again to pick up the messages that moved up.
      */
     override fun postLogIds(isRead: Boolean, vararg ids: String) {
         super.postLogIds(isRead, *ids)
+        val loadedCount = callingList.size
         setLoading(false)
         if (ids.isNotEmpty()) {
             for (id in ids) {
@@ -498,15 +586,25 @@
             callingList.clear()
         }
 
+        // Example: 30 rows were loaded and 3 are deleted. Page 2 then ends with 3 messages that
+        // were on page 3 before, so with 27 rows left the next page to load is 2.
+        val hasRemoved = callingList.size < loadedCount
+        if (hasRemoved) {
+            nextCallingPage = FIRST_PAGE + callingList.size / PAGE_SIZE
+        }
+
         adapter?.refreshData(callingList)
         adapter?.notifyDataSetChanged()
         onVisibilityChanged(hasLoaded)
 
         showToast(getString(R.string.delete_success))
         // Once every shown row is deleted, page 1 is fetched again so remaining server messages
-        // appear.
+        // appear. After a partial deletion only the page at the end of the rows is fetched, which
+        // keeps the user's place in the list.
         if (adapter?.itemCount == 0) {
             refreshList()
+        } else if (hasRemoved && hasMoreCallings) {
+            loadNextCallingPage()
         }
         onInitialized()
     }
